The reset action always does a full reset: it hides the state and clears its four holder flags, and it cancels any pending job, along with restoring scale, color and offset. Sometimes only the view transform needs to go back to its defaults while the content stays visible and any running job keeps going, for example when undoing a zoom. Today that is impossible without a full reset. Callers should be able to ask for this transform-only reset when they create the action. Existing construction must keep its current full-reset behaviour, and kind 0 must still just return the state.

Today `invoke` has two paths. Kind 0 leaves the state alone and returns it. Every other kind runs one block that does everything. It sets `visibleState` to false and calls `setVisible(false)`. It writes false into the holder's `firstState` through `fourthState`. It puts `contentScale` back to `ContentScale.NONE` with both scale factors at 1.0f. It cancels the pending job's handle when the job is present and zeroes its counter. Last, it sets `color` to `ColorValue.Unspecified` and `offset` to 0L. Nothing lets a caller keep the visibility or the job while still resetting the transform. Each caller that wants only a partial reset would have to copy the field writes by hand.

The kind byte already selects behaviour, so a new kind value for this is the obvious thought. But the current rule is "any non-zero kind does the full reset". Any caller that passes, say, 2 today would quietly lose its visibility reset. I don't want to change the meaning of existing byte values. Instead I add a separate final boolean, `transformOnly`, chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site builds an action that behaves exactly as now. A caller that wants the partial reset passes true. The flag is orthogonal to the kind: kind 0 still returns the state untouched whatever the flag says.

Inside the reset block I wrap the visibility writes (the `visibleState` write, `setVisible(false)` and the four holder states) in `if (!transformOnly)`. The `Boolean.FALSE` local is used only by those writes, so it moves inside the guard. The pending-job condition becomes `!transformOnly && pendingJob != null`. With the flag off it reduces to the present null check. The order of writes stays as it is: visibility first, then scale, then the job, then color and offset. For a full reset the observable sequence on the shared state object does not change. I copy the flag into a local at the top of `invoke`, next to `kind` and `resettableState`, to match how the method already reads its fields.

An alternative is to split the body into helper methods for each group of fields. That would reshape the class more than this option needs, and it would add names other code might start relying on. Two guards keep the change small and leave the full-reset path visibly the same.

Some comments become wrong and need fixing. The header says every non-zero kind resets the visibility flags and pending job. I rewrite it to describe both the full and the transform-only reset. The comment before the job check says the handle is cancelled whenever the job is present. It must now also say this happens only on a full reset. The closing comment says color and offset are set "after the job is cancelled". With the flag on no job is cancelled, so I reword it to "after any job cancellation".

Examples. Take a state whose `visibleState` is TRUE, with `scaleX` 2.0f, `offset` some non-zero value and a pending job with counter 3. With kind 1 and the two-argument constructor, now and afterwards, all visibility states become FALSE. The scale returns to 1.0f and NONE, the job's handle is cancelled and its counter set to 0, color becomes Unspecified, offset 0L, and the result is `Unit.INSTANCE`. With kind 1 and `transformOnly` true, `visibleState` and the holder states keep their values and `setVisible` is not called. The job is not cancelled and its counter stays 3. The scale, color and offset are still reset and the result is still `Unit.INSTANCE`. With kind 0 the result is the state object itself under either flag.

Tests should pin these down. The two-argument constructor must still fully reset for a non-zero kind. The flag must leave visibility and the job untouched while scale, color and offset reset. A null `pending` must still be safe in both modes, and kind 0 must return the same state instance.

@@ -1,8 +1,10 @@
 /*
  * Runs a no-argument action over one ResettableState, with the kind deciding the effect. Kind 0
- * just returns the state. Any other kind resets the state's visibility flags, scale, color, offset
- * and pending job, then returns Unit. The reset writes go straight into the shared state object,
- * so every holder of that object sees them.
+ * just returns the state. Any other kind resets the state, then returns Unit. A full reset clears
+ * the visibility flags, scale, color, offset and pending job. A transform-only reset, chosen at
+ * construction, clears just the scale, color and offset and leaves the visibility flags and the
+ * pending job as they are. The reset writes go straight into the shared state object, so every
+ * holder of that object sees them.
  */
 package unnamed;
 
@@ -12,17 +14,25 @@
 public final class ResetStateAction extends vj4 implements Function0 {
     public final byte kind;
     public final ResettableState state;
+    // When true, a reset leaves the visibility flags and the pending job untouched.
+    public final boolean transformOnly;
 
     public ResetStateAction(ResettableState resettableState, byte b) {
+        this(resettableState, b, false);
+    }
+
+    public ResetStateAction(ResettableState resettableState, byte b, boolean transformOnly) {
         super(0);
         this.kind = b;
         this.state = resettableState;
+        this.transformOnly = transformOnly;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         ResettableState resettableState = this.state;
+        boolean transformOnly = this.transformOnly;
         // result starts as the state itself, so kind 0 can return it without changing anything.
         Object result = resettableState;
         switch (kind) {
@@ -30,29 +40,32 @@
                 break;
             default:
                 {
-                    MutableState visibleState = resettableState.visibleState;
-                    Boolean bool = Boolean.FALSE;
-                    visibleState.setValue(bool);
-                    resettableState.setVisible(false);
-                    ContextHolder contextHolder = resettableState.holder;
-                    ((MutableState) contextHolder.firstState).setValue(bool);
-                    ((MutableState) contextHolder.secondState).setValue(bool);
-                    ((MutableState) contextHolder.thirdState).setValue(bool);
-                    ((MutableState) contextHolder.fourthState).setValue(bool);
+                    // A transform-only reset keeps the visibility flags as they are.
+                    if (!transformOnly) {
+                        MutableState visibleState = resettableState.visibleState;
+                        Boolean bool = Boolean.FALSE;
+                        visibleState.setValue(bool);
+                        resettableState.setVisible(false);
+                        ContextHolder contextHolder = resettableState.holder;
+                        ((MutableState) contextHolder.firstState).setValue(bool);
+                        ((MutableState) contextHolder.secondState).setValue(bool);
+                        ((MutableState) contextHolder.thirdState).setValue(bool);
+                        ((MutableState) contextHolder.fourthState).setValue(bool);
+                    }
                     // The content scale goes back to NONE, with both scale factors at 1.0f.
                     resettableState.contentScale = ContentScale.NONE;
                     resettableState.scaleX = 1.0f;
                     resettableState.scaleY = 1.0f;
                     PendingJob pendingJob = resettableState.pending;
-                    // pending may be null. Only when it is present is its handle cancelled and its
-                    // counter reset to 0.
-                    if (pendingJob != null) {
+                    // pending may be null. Only on a full reset, and only when it is present, is
+                    // its handle cancelled and its counter reset to 0.
+                    if (!transformOnly && pendingJob != null) {
                         Cancellation.cancel(null, pendingJob.handle);
                         pendingJob.counter = 0;
                     }
                     resettableState.color = ColorValue.Unspecified;
-                    // Color and offset return to Unspecified and 0L last, after the job is
-                    // cancelled.
+                    // Color and offset return to Unspecified and 0L last, after any job
+                    // cancellation.
                     resettableState.offset = 0L;
                     result = Unit.INSTANCE;
                     break;
